When `getMrnInfo` fails, the report says almost nothing. A damaged `meta.json` in the current bundle throws away the versions already gathered, and an exception without a message leaves only "fail". Even a successful report never says which bundle it describes.

The report should identify the base and current bundles by name, version and key, under `baseBundle` and `bundle`. A failed report should keep its "fail" status, always carry an `errorMsg`, name the failing step in `errorPart`, and include the data gathered so far. The existing fields of successful reports must keep their values.

`getMrnInfo` builds two JSON objects: an outer one with the status and an inner one with the data. The inner one is declared inside the `try` block and attached to the outer one only by the last statement of that block. Any exception before that point therefore loses everything gathered so far, because the `catch` block has no way to reach the inner object. All it writes is "fail" and the exception's message.

That is a poor trade for the failure most likely to happen. The last fallible work in the method is reading and parsing `meta.json` of the current bundle. By then the fixed `MRNVersion` and the `MRNBaseVersion` are already in the inner object, and they are perfectly good. A damaged file says nothing against them, yet they vanish with it. A status report is read most closely when something is wrong, so this is when it should say the most.

There is a second gap, and it affects good reports too. The data holds the base bundle's version and the current bundle's meta content, but neither bundle's name, and the current bundle's version appears only if its meta happens to include it. With no engine, with an engine that has no current bundle, or with a bundle whose `meta.json` is empty, the report is a success without `meta`. A reader cannot tell whether there was no bundle at all or a bundle with an empty file.

A third weakness is smaller. The message goes in through `put("errorMsg", e2.getMessage())`, and `JSONObject.put` with a null value removes the key rather than storing anything. An exception that carries no message, which is common for a `NullPointerException`, gives a report that is just a status. I want `errorMsg` present in every failure, so I fall back to the exception's text form when the message is null. When there is a message, its text goes through untouched.

My approach is to keep one pass with one `try` and make the order of the steps count. The inner object moves out of the `try`, so the `catch` can attach it. `MRNVersion` is a constant, so it goes in before the engine lookup, the first call that can fail. Then come the base version, the identities of both bundles, and last the file. Whatever step breaks, everything before it is in the data.

To say which step broke, I keep a local string that advances as the method does: `engine` at the start, `metaFile` just before the file is read, `metaContent` just before its text is parsed. On failure it goes out as `errorPart`. Splitting the file from its content is worth the extra value, because a file that cannot be read and a file that holds broken JSON call for different remedies. Whether `readFileToString` throws for a missing file or returns something empty is not settled by these lines. If it returns empty or null, the report stays a success without `meta`, as it is now.

I considered the more forgiving design, where a broken `meta.json` still gives "success" and an extra field carries the warning. I decided against it. Whoever consumes this report today probably branches on the status, and a report that turns from "fail" into "success" would send them down the wrong path with `meta` missing. Keeping "fail" and adding data beside it lets existing readers carry on, while a reader who wants more can look for it.

I also considered a separate `try` around each step, with a list of errors. That pays off only if later steps can succeed after an earlier one has failed. Here they cannot: without the engine there are no bundles, and without the text there is nothing to parse. At most one step fails per call, so a single `errorMsg` and a single `errorPart` describe the situation fully, and the control flow stays readable.

For the identities I reuse the key format that `getBundleKey` already defines, name and version joined by an underscore. That method takes an `MRNInstance` and looks only at its current bundle, so it does not serve the base bundle. I move the joining into a private helper that takes an `MRNBundle` and let `getBundleKey` delegate to it. A null instance or a null bundle still gives an empty string, and the format is written down in one place. The helper has its own name rather than being an overload, so nobody has to wonder which one a null argument would pick.

Take a base bundle at version "5.0.1", a current bundle "home" at "1.2", and a `meta.json` cut off after a few characters. Under the present lines the result is status "fail" plus the parser's message, nothing else. Under the new ones the status and message are the same, `errorPart` is "metaContent", and the data holds `MRNVersion` "3.1120.218", `MRNBaseVersion` "5.0.1", a `baseBundle` entry, and `bundle` with name "home", version "1.2" and key "home_1.2". There is no `meta`, because the parse throws before anything is stored.

Now suppose the engine lookup throws a `NullPointerException` without a message. Today that yields a report containing only "fail". Afterwards it yields "fail", `errorMsg` "java.lang.NullPointerException", `errorPart` "engine", and data with `MRNVersion` alone. `MRNBaseVersion` is absent there rather than empty, and that is deliberate: an empty string means that the lookup worked and found no base bundle, which would be untrue in this case.

A few edges follow from how `put` treats null. A bundle with a null version has no `version` field in its entry, and its key reads like "home_null", just as `getBundleKey` would give. A missing bundle has no entry at all instead of an empty object, so checking for the field is enough to know whether the bundle exists. On success the existing fields go in with the same values and in the same relative order, with the two new entries between `MRNBaseVersion` and `meta`.

Compatibility rests on the report only growing. The one thing a strict consumer could trip over is treating the presence of `data` as proof of success. I think that is unlikely given the explicit status, but whoever forwards this report should be checked for it. The other known users of this class call `getSocName`, `getDeviceModel` and `isContextFinished`, and none of those is involved. The comments on the class and on `getMrnInfo` do need care, since the latter states that a failure has no data.

Tests should pin the order as much as the content. I would cover a healthy bundle, an engine without a current bundle, an empty `meta.json`, a malformed one, and a lookup that throws with and without a message. For each failure the assertions should check the status, a present `errorMsg`, the right `errorPart`, and exactly which data fields survive. One more case should compare `getBundleKey` with the `key` in the report for the same instance, and check that a null instance still gives an empty string.

@@ -2,9 +2,10 @@
  * Gathers standalone static helpers that share no state. updateScreenLayout copies a React shadow
  * node's computed layout into its screen fields, passes the node to an optional optimizer, and
  * reports whether those fields changed. The other helpers build a bundle key or a JSON status
- * report for an MRNInstance, read a cached SoC name from preferences, and decide whether a context
- * is finished. They also return the device model and wrap a routing target in a handler with
- * interceptors.
+ * report for an MRNInstance; the report identifies the base and the current bundle, and keeps what
+ * it has gathered when one of its steps fails. They also read a cached SoC name from preferences,
+ * decide whether a context is finished, return the device model and wrap a routing target in a
+ * handler with interceptors.
  */
 package com.dianping.nvnetwork.tnold.zip;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class ZipHelper {
+    // Values of errorPart in a failed report of getMrnInfo. Each names the step that was running
+    // when the exception was thrown; the data of the steps before it is still in the report.
+    private static final String PART_ENGINE = "engine";
+    private static final String PART_META_FILE = "metaFile";
+    private static final String PART_META_CONTENT = "metaContent";
+
     public static boolean updateScreenLayout(ReactShadowNodeImpl nodeImpl, float x, float y, l eventDispatcher, i mNativeViewHierarchyOptimizer, View view, boolean needInfoFeedback) {
         boolean layoutChanged = true;
         // Extra updates are collected before the early return, so they are gathered even when the
@@ -77,36 +84,53 @@
      * empty string.
      */
     public static String getBundleKey(MRNInstance mRNInstance) {
-        if (!(mRNInstance == null || mRNInstance.bundle == null)) {
-            return mRNInstance.bundle.name + "_" + mRNInstance.bundle.version;
-        }
-        return "";
-    }
-
-    /**
-     * Always returns an object. On success it holds "success" and data with a fixed MRNVersion and
-     * the base bundle version (empty if absent). When the current bundle's meta.json is non-empty,
-     * data also holds its parsed content under meta. Any exception, such as malformed JSON,
-     * instead gives "fail" with errorMsg and no data.
+        return mRNInstance == null ? "" : buildBundleKey(mRNInstance.bundle);
+    }
+
+    /**
+     * Always returns an object with a status and data. The data is gathered in this order:
+     * MRNVersion, which is fixed; MRNBaseVersion, the base bundle version (empty if there is no
+     * base bundle); baseBundle and bundle, which identify the base and the current bundle and are
+     * each left out when there is no such bundle; and meta, the parsed meta.json of the current
+     * bundle, left out when that file is empty.
+     *
+     * <p>The status is "success" when every step went through. Any exception, such as malformed
+     * JSON, gives "fail" with errorMsg, with errorPart naming the step that failed, and with the
+     * data gathered up to then. A failed report therefore always has MRNVersion, and once the
+     * engine lookup is done it also identifies the bundles.
+     *
+     * <p>For a current bundle "home" with version "1.2" and a truncated meta.json, errorPart is
+     * "metaContent" and data still holds bundle with name "home", version "1.2" and key
+     * "home_1.2", but no meta.
      */
     public static JSONObject getMrnInfo(ReactApplicationContext reactApplicationContext) {
         com.facebook.common.logging.FLog.i("c", "KNBBridgeCompatInfo getMRNInfo:");
         JSONObject jSONObject = new JSONObject();
+        // Declared outside the try block, so that the catch block can still report what was
+        // gathered before the failure.
+        JSONObject jSONObject2 = new JSONObject();
+        String part = PART_ENGINE;
         try {
+            // Fixed, so it goes in before the first call that can fail.
+            jSONObject2.put("MRNVersion", "3.1120.218");
             MRNInstance mRNEngine = StatisticsUtils.getMrnEngine(reactApplicationContext);
-            JSONObject jSONObject2 = new JSONObject();
             String mRNBaseVersion = "";
             MRNBundle mRNBundle = mRNEngine == null ? null : mRNEngine.baseBundle;
-            jSONObject2.put("MRNVersion", "3.1120.218");
             if (mRNBundle != null) {
                 mRNBaseVersion = mRNBundle.version;
             }
             jSONObject2.put("MRNBaseVersion", mRNBaseVersion);
             MRNBundle currentBundle = mRNEngine == null ? null : mRNEngine.bundle;
+            // Both bundles are identified before meta.json is touched, so a damaged file cannot
+            // hide which bundle it belongs to.
+            putBundle(jSONObject2, "baseBundle", mRNBundle);
+            putBundle(jSONObject2, "bundle", currentBundle);
+            part = PART_META_FILE;
             String strH2 = "";
             if (currentBundle != null) {
                 strH2 = BundleJsonUtils.readFileToString(new DioFile(currentBundle.getPath(), "meta.json"));
             }
+            part = PART_META_CONTENT;
             if (!TextUtils.isEmpty(strH2)) {
                 jSONObject2.put("meta", new JSONObject(strH2));
             }
@@ -114,12 +138,53 @@
             jSONObject.put("data", jSONObject2);
         } catch (Exception e2) {
             try {
-                jSONObject.put("status", "fail");
-                jSONObject.put("errorMsg", e2.getMessage());
+                putFailure(jSONObject, jSONObject2, part, e2);
             } catch (JSONException e3) {
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Turns the report into a failed one that still carries the data gathered so far. An exception
+     * without a message is reported by its text form, because put with a null value would leave
+     * errorMsg out.
+     */
+    private static void putFailure(JSONObject report, JSONObject data, String part, Exception e) throws JSONException {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        report.put("status", "fail");
+        report.put("errorMsg", message);
+        report.put("errorPart", part);
+        report.put("data", data);
+    }
+
+    /**
+     * Adds the name, version and key of the bundle to data under the given field. A null bundle
+     * adds nothing, so the presence of the field tells whether there is such a bundle.
+     */
+    private static void putBundle(JSONObject data, String field, MRNBundle bundle) throws JSONException {
+        if (bundle == null) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put("name", bundle.name);
+        info.put("version", bundle.version);
+        info.put("key", buildBundleKey(bundle));
+        data.put(field, info);
+    }
+
+    /**
+     * The one place that defines the key format, shared by getBundleKey and the report of
+     * getMrnInfo. A null bundle gives an empty string.
+     */
+    private static String buildBundleKey(MRNBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.name + "_" + bundle.version;
     }
 
     /**
